The replay list screen always shows the fixed heading "精彩回放", whatever opened it. Screens that link into the list should be able to give it their own heading through startAllLiveReplay. Existing callers, and openings without a heading, should keep today's title.

Today onCreate calls bindTitle(true, "精彩回放", -1) with a literal string. The only thing read from the intent is the "choiceOrientation" extra. startAllLiveReplay builds the intent with only that extra. So an entry point that opens the list for a narrower purpose cannot say so in the title bar. The heading is hard-coded in the activity, and the launcher has no way to pass anything else.

I want the title to travel the same way the orientation already does: as an intent extra set by startAllLiveReplay. That keeps the activity's single launch helper as the one place that knows the extra keys. I add a three-argument startAllLiveReplay that also puts a "title" extra. The existing two-argument form delegates to it with null, so LiveSquareFragment's call compiles and behaves exactly as before. I do not thread the title into LiveReplayListFragment.CreateFragment. The fragment only receives list parameters, and the heading belongs to the activity's title bar. I also avoid a new import: a plain null-or-isEmpty check on the String is enough for the fallback.

Edge cases come down to the fallback. A missing or null extra gives null from getStringExtra. This happens for the two-argument helper and for a bare new Intent(), as in the recreation test. An explicit empty string should not leave a blank bar either. Both cases use "精彩回放". Intent extras survive re-creation, so a recreated screen keeps whatever title it was opened with. The fragment-restore path in initView is untouched. A test should check three cases: a bare intent shows the default title, an intent built with a title shows that title, and an empty title falls back to the default.

Here are some examples. Under the present code, startAllLiveReplay(ctx, "1") opens with "精彩回放", and so does any other caller. Under the new code, startAllLiveReplay(ctx, "1") still opens with "精彩回放". startAllLiveReplay(ctx, "1", "My replays") opens with "My replays", and startAllLiveReplay(ctx, "1", "") opens with "精彩回放".

@@ -34,7 +34,12 @@
         // Registered here and unregistered in onDestroy, so follow events reach the listed replays.
         EventBus.getDefault().register(this);
         setTitleState();
-        bindTitle(true, "精彩回放", -1);
+        // Callers may pass their own heading; without one the default title is shown.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = "精彩回放";
+        }
+        bindTitle(true, title, -1);
 
         // May be null when the activity is opened without startAllLiveReplay; it is passed on to
         // the fragment unchanged.
@@ -64,9 +69,18 @@
      * requires when starting from other contexts.
      */
     public static void startAllLiveReplay(Context context, String choiceOrientation) {
+        startAllLiveReplay(context, choiceOrientation, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the title bar. A null or empty title keeps the
+     * default one.
+     */
+    public static void startAllLiveReplay(Context context, String choiceOrientation, String title) {
         Intent intent = new Intent();
         intent.setClass(context, LiveReplayListActivity.class);
         intent.putExtra("choiceOrientation", choiceOrientation);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
